A group-buy session carries its initiator's id, its joined ids as one string, its joined users and its configured size, but it answers no question about them. Each screen must search the id string and subtract counts itself, and those rules can drift apart.

Let the session say whether a given user launched or joined it, which ids have joined, how many people are in, how many seats are empty (never below zero), and whether a user may join or why not. When the user list was never set, count the joined ids. Existing accessors must behave as today.

The class today is a plain holder. Around joinUserIds, configPersonCount and userId there are only setters and getters, so it stores everything needed to tell who is in a group and how many seats remain, yet it offers neither answer. Anyone who wants one has to know how the values fit together.

I know of callers that do exactly that. One adapter compares the current user with getUserId() and then searches the id string with a comma glued to both ends; a dialog subtracts the size of the joined list from getConfigPersonCount(). Both are small rules about the session, and both live in screens.

The weakness is less that these expressions are wrong than that they are easy to get slightly wrong. Leave out the surrounding commas and user 1 matches inside "12". Compare two Long objects with == and the result depends on object identity once the ids are larger than the small cached values. I want the comparison written once, next to the data, with equals and whole ids.

So the base is splitJoinUserIds(), which cuts the string at commas, trims each piece, skips blanks and keeps the first-seen order without repeats. It returns strings rather than numbers: parsing to Long would force a decision about a piece that is not numeric, and throwing from a display query would be a poor outcome. isInJoinUserIds() turns the asked id into text and looks for an equal entry.

isLaunchedBy() compares the given id with the session's userId through equals, and isMember() joins the two checks. I keep the two halves public because a screen may want to word "your group" differently from "you are in this group". That userId is the initiator's id is my inference from how the adapter uses it next to the joined ids; it probably holds, and it is worth confirming against real data.

For the head count I have two sources, the user list and the id string. countJoinedUsers() trusts the list whenever it is set, even when it is empty, because that matches the subtraction the dialog does now. Only when the list is null does it count the distinct ids. Taking the larger of the two is tempting, but it would silently hide a disagreement and could give a different number from the avatars on display.

Take a session with configPersonCount 3, joinUserIds "12,7" and no user list. With the present accessors the header comment promises an empty list for the missing one, so the subtraction gives 3 - 0 = 3 free places although two ids are recorded. With the new query countJoinedUsers() gives 2 and countEmptySeats() gives 1. User 7 is a member, while user 1 is not, since "1" equals neither "12" nor "7".

A second case is a size of 2 with three users in the list. Plain subtraction gives -1, which is useless as a number of placeholders. countEmptySeats() gives 0 and hasEmptySeat() gives false. Spaces are handled too: for "12, 7" a search for ",7," in ",12, 7," finds nothing, whereas the trimmed entries contain "7".

For joining, a bare yes or no is too little, because a screen has to choose between asking for a login, saying the user is already in, and saying the group is full. checkJoin() therefore returns one of four int constants, and canBeJoinedBy() is the short form for callers that only enable a button. Plain ints suit a class whose groupBuyType and status are already numbers.

The order inside checkJoin() matters. A null user comes first, since nothing else can be judged without one. Membership comes before the seat count, so that someone inside a full group hears that they are in it rather than that they are too late. With size 2 and ids "12,7" and no list, user 7 gets JOIN_ALREADY_MEMBER and user 9 gets JOIN_FULL.

I deliberately leave status and the closing times out of that answer. What the status numbers mean is not something this class states, and the times are strings in a format it does not define. Guessing at either would make the result look more final than it is, so the comment on checkJoin() says plainly that only membership and seats are considered. Likewise neededUserCount keeps its own meaning: it is a stored value, while the empty seats are computed, and I do not overwrite one with the other.

An unset size reads as 0 because the field is a primitive, so such a session has no empty seats and reports JOIN_FULL to an outsider. That is the cautious answer, and the comment on countEmptySeats() mentions it. Another point to check is whether the id string includes the initiator; if it does not, counting ids for a session without a user list comes out one short.

The names need some care. If a JSON mapper writes these objects through their getters, a method without parameters named like a property could end up in the output. I therefore use count, has and split for those, and keep is for methods that take a user id. The class is also Serializable and declares no version id at its head, so new public methods alter the computed one. Instances are probably only passed between screens of the same build, but whether any are kept on disk across updates has to be checked.

Tests should pin down the parsing of null, "", ",12,,7," and "12, 7", and the rule that 1 does not match 12. They should use an id above 127 for isLaunchedBy() so that an identity comparison would fail. They should also cover the null list against the empty list, an overfilled group giving 0 seats, and each of the four results of checkJoin(), including a member of a full group. The existing getters and setters keep their bodies, so current callers are unaffected until they choose to use the new queries.

@@ -3,7 +3,9 @@
  * size and duration, a status, and the goods used when a group is opened. Several getters replace
  * missing values with defaults (an empty list, zero, an empty string or -1), while the other
  * getters return fields unchanged. All fields are public, so a direct field read skips those
- * defaults.
+ * defaults. On top of the plain accessors it answers who belongs to the session, how many seats
+ * are still empty and whether a given user can take one, so that screens need not work on the raw
+ * id string and counts themselves.
  */
 package company.business.api.spellpurchase.mall.bean;
 
@@ -13,13 +15,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Being Serializable lets an instance be stored or passed whole; Java serialization only succeeds
  * if the User and SpellPurchaseMallGoods objects it references are serializable too.
  */
 public class GroupBuyingList implements Serializable {
+
+    /**
+     * Results of checkJoin.
+     */
+    public static final int JOIN_ALLOWED = 0;         //可以参团
+    public static final int JOIN_NO_USER = 1;         //没有用户
+    public static final int JOIN_ALREADY_MEMBER = 2;  //已经在团中
+    public static final int JOIN_FULL = 3;            //人数已满
+
+    private static final String JOIN_USER_ID_SEPARATOR = ",";
 
     public Long id;
 
@@ -63,6 +77,17 @@
         this.joinUserList = joinUserList;
     }
 
+    /**
+     * How many people are recorded as joined. The user list is counted whenever it is set, even if
+     * it is empty; only when it is null are the ids in joinUserIds counted instead.
+     */
+    public int countJoinedUsers() {
+        if (joinUserList != null) {
+            return joinUserList.size();
+        }
+        return splitJoinUserIds().size();
+    }
+
     public User getLaunchUserInfo() {
         return launchUserInfo;
     }
@@ -127,6 +152,20 @@
         this.configPersonCount = configPersonCount;
     }
 
+    /**
+     * Configured size minus the joined users, never below 0. This is computed here and may differ
+     * from neededUserCount, which is a stored value. A session whose size was never set has no
+     * empty seats.
+     */
+    public int countEmptySeats() {
+        int emptySeats = configPersonCount - countJoinedUsers();
+        return emptySeats > 0 ? emptySeats : 0;
+    }
+
+    public boolean hasEmptySeat() {
+        return countEmptySeats() > 0;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -163,6 +202,29 @@
     }
 
     /**
+     * The single ids of the comma separated joinUserIds, in their order there. Spaces around an id
+     * are dropped, and so are blank entries and repeats. The set is a new one on every call, so
+     * changing it does not change the session.
+     */
+    public Set<String> splitJoinUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : getJoinUserIds().split(JOIN_USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so user 1 is not found in "12,7". A null user is never found.
+     */
+    public boolean isInJoinUserIds(Long userId) {
+        return userId != null && splitJoinUserIds().contains(String.valueOf(userId));
+    }
+
+    /**
      * A null status becomes -1, so unboxing into an int never throws; for example, a session whose
      * status field is absent compares as -1.
      */
@@ -201,6 +263,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares by value; false when either id is missing.
+     */
+    public boolean isLaunchedBy(Long userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * True for the user who launched the session and for everyone in joinUserIds.
+     */
+    public boolean isMember(Long userId) {
+        return isLaunchedBy(userId) || isInJoinUserIds(userId);
+    }
+
+    /**
+     * Tells whether the user can take a seat, as one of the JOIN_ constants. Membership is checked
+     * before the seats, so a member of a full group gets JOIN_ALREADY_MEMBER. Only membership and
+     * seats are considered; status and closing time remain up to the caller.
+     */
+    public int checkJoin(Long userId) {
+        if (userId == null) {
+            return JOIN_NO_USER;
+        }
+        if (isMember(userId)) {
+            return JOIN_ALREADY_MEMBER;
+        }
+        return hasEmptySeat() ? JOIN_ALLOWED : JOIN_FULL;
+    }
+
+    public boolean canBeJoinedBy(Long userId) {
+        return checkJoin(userId) == JOIN_ALLOWED;
+    }
+
     public Long storeId;
     public Long userId;
 
